When a parcel query returns no tracking entries, the express status card still shows the divider and the fixed-height tracking block, which is just empty space. The same happens when the card has no query response at all. The tracking block and its divider should appear only when there is an entry to show. The card should then stay compact instead of showing a blank band.

Today `bind` clears `statusText`, `companyText` and `routeText`, then fills them from the card's `ExpressQueryRsp`. `routeText` only gets text when `routes` has at least one element and the first entry's `content` is non-null and non-empty. In every other case it stays empty. Its parent `routeContainer` has a fixed height from `R.dimen.search_card_offset_div5` rather than wrap_content, so the empty text does not collapse it. The full-width `SeparatorView` added above it is always there too. A delivered parcel with no route list therefore renders as a status line, a courier line, a divider and a blank tappable band. A missing response gives the same blank band under two empty lines.

What I want is for the tracking block and its divider to become GONE when there is nothing to show, and VISIBLE otherwise. I could hide only `routeText`, but the container's fixed height would keep the gap. Hiding only `routeContainer` would leave a dangling divider at the bottom of the card. So both have to change together. The divider is a local variable `splitter` inside the constructor, so `bind` cannot reach it. I keep it in a new field next to `cardContainer` and `routeContainer`. I also track whether a route line was actually set with a local boolean, declared right after the texts are cleared. Re-reading `routeText` would work too, but the boolean records the decision where it is made and covers the null-response path without special handling.

The visibility is applied inside the type-105 branch, after the `expressInfo != null` block, so it also runs when the response is null. This matters because the view is probably reused for successive binds. A card that showed a route must not keep it visible after rebinding to a card without one, and the reverse must hold as well, so both VISIBLE and GONE are always set explicitly. Other card types do not touch the visibility, which matches how they are not bound at all. `resetHeight()` still runs after everything, so the new visibility is in place when the height is recalculated. Tapping is unaffected: `onClick` still opens the info URL from `cardContainer`. A hidden `routeContainer` simply cannot be tapped. Two comments need updating. One says a missing response only shows empty texts. The other says an empty list merely leaves `routeText` empty.

For example, take status 3 with company "A", number "123" and an empty `routes` list. Today the card shows "已签收", "A - 123", the divider and an empty block. With the new lines it shows only "已签收" and "A - 123", with no divider and no block. With status 0 and a first route whose content is "X", both today and afterwards the card shows "在途中", the company line, the divider and "物流动态:X". A test should bind a card with a route and then one without, and check that `routeContainer` and the divider switch between VISIBLE and GONE each time. It should also check that a null response hides them.

@@ -58,6 +58,10 @@
    * Lower tappable block holding routeText below the divider, also of fixed height.
    */
   QBLinearLayout routeContainer = null;
+  /**
+   * Full-width divider above routeContainer; shown and hidden together with it in bind.
+   */
+  SeparatorView routeSplitter = null;
   
   
   public ExpressStatusCard(Context context)
@@ -99,11 +103,11 @@
 
     // The divider goes straight into container between the two blocks, so it spans the full width
     // without their side margins.
-    SeparatorView splitter = new SeparatorView(context);
+    routeSplitter = new SeparatorView(context);
     LinearLayout.LayoutParams splitterParams = new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT, 1);
-    splitter.setLayoutParams(splitterParams);
-    container.addView(splitter);
+    routeSplitter.setLayoutParams(splitterParams);
+    container.addView(routeSplitter);
 
     routeContainer = new QBLinearLayout(context);
     routeContainer.setOnClickListener(this);
@@ -145,8 +149,9 @@
       statusText.setText("");
       companyText.setText("");
       routeText.setText("");
-      // All texts are cleared first, so a missing response shows empty texts. info and its company
-      // are used without null checks.
+      boolean hasRoute = false;
+      // All texts are cleared first, so a missing response shows empty texts and hides the tracking
+      // block. info and its company are used without null checks.
       if(expressInfo != null)
       {
 
@@ -199,8 +204,8 @@
         
          
         // Only the first route entry is shown, with a prefix. An empty list or empty content
-        // leaves routeText empty, as cleared above. routes is
-        // assumed non-null.
+        // leaves routeText empty, as cleared above, and hides the tracking block with its
+        // divider. routes is assumed non-null.
         ArrayList<ExpressRoute> routes = userExpressInfo.routes;
         if (routes.size() > 0)
         {
@@ -210,10 +215,16 @@
             // The prefix is joined directly to the first entry's content, e.g. content X shows as
             // 物流动态:X.
             routeText.setText("物流动态:" + routes.get(0).content);
+            hasRoute = true;
           }
         }
         
       }
+      // The tracking block and its divider are only shown when there is an entry to show, so an
+      // empty block does not keep its fixed height.
+      int routeVisibility = hasRoute ? View.VISIBLE : View.GONE;
+      routeSplitter.setVisibility(routeVisibility);
+      routeContainer.setVisibility(routeVisibility);
     
     }
     // Runs for every bind, including types other than 105, after the texts are set.
